When the device counts as connected but the subject load itself fails, for example because a request times out, the completion handler is given the failure and the same exception then still escapes to whoever started the load. Being offline, by contrast, reports an error and simply stops. A load failure that has been handed to the error handler should end the load normally, so that it cannot bring down the calling coroutine. Cancellation, failures while delivering a subject, and failures inside the error handler must still surface.

The header says that being offline reports an error and stops, so the connectivity check gives the caller a quiet return. The check only covers the moment before the load, though. A device can pass `NetworkStateMonitor.isConnected()` and still hit a timeout or a failed host lookup once the flow runs. That case depends entirely on the operator chain, which ends in `onCompletion { e -> onError(this, e) }`. The cause of the problem is that `onCompletion` only observes a failure. It runs its block with the exception and then rethrows it, so `onError` gets its chance to report and the exception still leaves the chain, and with it `invoke`.

The operator that ends a failure is `catch`, and its position matters. If I put it before `onCompletion`, the completion block would see a null cause after a failed load, and `onError` would be told that everything went well. Calling `onError` from such an earlier `catch` would not help either, because the completion block would then call it a second time with null. Placing `catch` after `onCompletion` keeps exactly one call to `onError` with the real cause, and only the rethrow is stopped. A `try` around the collection is the other option, but it would also swallow cancellation and failures from the collector unless I sorted them out by hand. `catch` already lets both of those through.

An empty `catch` would hide too much, however. If `onError` itself throws while handling a failure, that second exception also arrives there, and nobody has reported it. So I keep the cause in a local `failure` before calling `onError`, and rethrow anything that is not that same instance. Identity is a safe comparison here, because `onCompletion` and `catch` both sit below `flowOn` and run in the collecting coroutine, with no dispatcher change between them.

Take a flow that throws a `SocketTimeoutException`. Today `e` is that exception, `onError` receives it, and the same exception is thrown on to the caller. With the change, `failure` holds it, `onError` receives it as before, `catch` finds that `e !== failure` is false, and the load returns normally. For a flow that completes, `e` is null in both versions, `onError(this, null)` runs, and `catch` is never entered. If `onError` answers the timeout with an `IllegalStateException`, the comparison is true and that exception is rethrown, as it is now.

The visible difference for callers is that `invoke` no longer throws for a load failure that was passed to the error handler. Any caller that wraps the call in its own `try` for this purpose would stop reaching that branch, which still has to be checked, although the offline path probably means callers already accept a normal return after an error. Because this is now part of the contract, I want it stated on `invoke` and in the header comment.

Tests should pin down that a failing flow makes `invoke` return normally with the error handler called once with the original exception. They should also show that cancelling the job still cancels the load, that an exception thrown while a subject is delivered still escapes, and that an exception thrown by the error handler does too.

@@ -2,6 +2,7 @@
  * Runs the subject-by-id load. When offline, it reports an error and stops. Otherwise it wraps the
  * flow with a start handler, a per-item handler and a completion handler, then collects each
  * subject into sendSubjectVM. Loading and completion states go to viewModel.resultState.
+ * A load failure goes to the completion handler and ends there, so it does not reach the caller.
  */
 package com.media.hvfp.mall.home.vm
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -27,6 +29,11 @@
     private val flow: Flow<ApiResult<SubjectEntity>>,
     private val sendSubjectVM: SendSubjectVM
 ) {
+    /**
+     * Returns normally when the device is offline and when the load fails, because both cases are
+     * passed on as errors. Cancellation, an exception thrown while a subject is delivered and an
+     * exception thrown by the error handler itself are still thrown to the caller.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // 考虑其实不一定必须是服务器错误，也可能是网络类错误
         if (!NetworkStateMonitor.isConnected()) {
@@ -38,12 +45,21 @@
         GetSubjectByIdOnError(viewModel = viewModel).let { onError ->
             GetSubjectByIdOnStart(viewModel = viewModel).let { onStart ->
                 GetSubjectByIdOnEach(viewModel = viewModel).let { onEach ->
+                    // The failure that was handed to onError, or null while there is none.
+                    var failure: Throwable? = null
                     GetSubjectByIdFlow(flow).flowOn(Dispatchers.IO).onEach {
                         onEach(it)
                     }.onStart {
                         onStart(this)
                     }.onCompletion { e ->
+                        failure = e
                         onError(this, e)
+                    }.catch { e ->
+                        // onCompletion rethrows the failure after onError has handled it, so it
+                        // ends here. Anything else was thrown by onError and is not reported yet.
+                        if (e !== failure) {
+                            throw e
+                        }
                     }
                 }
             }
